The banner web page crashes or goes blank when it is opened with bad input. If the intent carries no extras, or no "activity" extra, or that extra is not valid JSON, the screen fails while it starts. If the JSON parses but holds no page address, the full-screen WebView opens with nothing to show and no way to tell why. I want each of these cases handled: a well-formed extra with an address should work as it does now, and anything else should show a short message and close the screen instead of crashing or leaving an empty page.

Today initView calls getIntent().getExtras().getString("activity", "defaltvalue") and passes the result straight to JSON.parseObject. It has three ways to fail. The first is an intent with no extras at all: getExtras() returns null and the chained call throws a NullPointerException. The second is extras without the "activity" key: the fallback string "defaltvalue" is not JSON, so fastjson throws its JSONException. The third is JSON that parses but carries no address: the parsed ActivityDetail returns null or blank from getActivityDetail, and init still calls bannerDetail.loadUrl with it. The screen then sits full screen with JavaScript enabled and no content.

The causes are two. The method trusts the extra blindly, and init never asks whether it has anything worth loading. Only one intent-building caller is known, in MineFragment, and it starts this activity with new Intent(getActivity(), BannerWebActivity.class). I can't assume every path that opens the screen fills the extra correctly, so the screen has to defend itself.

In initView I read the extras into a local Bundle, and I read the "activity" string only if the Bundle is not null. I drop the "defaltvalue" fallback, because its only effect is to turn a missing extra into a parse error. An empty or missing string returns early. Parsing sits in a try that catches com.alibaba.fastjson.JSONException. I replace activityDetail only when parseObject returns a non-null object, since fastjson can hand back null for input like "null". In every bad case the field keeps the empty ActivityDetail it was created with. That fits its existing comment, which I adjust to say the empty instance now also stands for "nothing usable arrived".

In init, a small private check, hasLoadableUrl, decides whether the address is non-null and non-blank after trimming. If it is not, init shows a short Toast, calls finish() and returns. This happens before the full-screen flags are set and before the WebView is touched. A valid address goes through the same path as today: the same settings, the same loadUrl call, the same log lines.

I considered catching everything in initView and leaving init alone, but that only moves the blank-page case around. The decision whether to show the page belongs next to loadUrl, where it is made. I also considered checking for an http or https prefix, but the task asks for missing or malformed data to be handled, not for a policy on which addresses may load. So a non-blank string is still passed to the WebView as it is. I keep the printed "url:" log line in initView and add short TAG-prefixed lines for the three rejected cases, matching the file's System.out style.

The header comment says init relies on initView having run first. BaseActivity probably calls initView before init; this still has to be checked, because if the order were reversed, the new guard in init would close every banner page. With the documented order, the guard only sees the field after initView has had its chance to fill it.

Some examples. With an intent that has extras but no "activity" key, today the value "defaltvalue" reaches JSON.parseObject and the activity dies with a JSONException. After the change, json is null, initView logs and returns, and init finds getActivityDetail() null, shows the Toast and finishes. With "activity" set to "{}", today parseObject gives an ActivityDetail whose getActivityDetail() is null, and loadUrl receives null. After the change the same object is kept, hasLoadableUrl is false, and the screen closes with the message. With "activity" holding JSON whose activityDetail property (probably the name fastjson derives from the getter) is a web address, both versions load that address the same way.

Tests should cover four cases: no extras; extras without the key; "defaltvalue"-style non-JSON text; and "{}" and a blank address. Each should end with the activity finishing and no exception. A well-formed extra should still reach loadUrl with the exact string it carried. The imports for Bundle, TextUtils, Toast and JSONException come along, and the header comment is updated to describe the new behaviour.

@@ -2,18 +2,23 @@
  * Shows a banner's linked web page full screen. initView reads the intent's "activity" extra as
  * JSON and parses it into an ActivityDetail. init then loads that object's getActivityDetail value
  * as a URL in the bannerDetail WebView. init depends on initView having run first; otherwise it
- * loads from the empty default object.
+ * sees the empty default object. A missing or malformed extra, or one without a usable URL, makes
+ * init show a short message and close the screen instead of crashing or showing a blank page.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nk.huzhushe.R;
 import com.nk.huzhushe.Rdrd_Mall.bean.ActivityDetail;
 import com.nk.huzhushe.Rdrd_Mall.widget.EnjoyshopToolBar;
@@ -29,7 +34,7 @@
 
     /**
      * Starts as an empty instance so the field is not null before initView replaces it with the
-     * parsed intent data.
+     * parsed intent data. It stays empty when the intent carries nothing usable.
      */
     private ActivityDetail activityDetail = new ActivityDetail();
 
@@ -47,6 +52,14 @@
     @Override
     public void init() {
         System.out.println(TAG + "init start detail:" + activityDetail.getActivityDetail());
+        if (!hasLoadableUrl()) {
+            // Nothing usable came with the intent, so tell the user and close instead of showing
+            // an empty full-screen page.
+            System.out.println(TAG + "init no usable url, finishing");
+            Toast.makeText(this, "活动链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The full-screen flags hide the status bar while the page is shown.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,9 +85,30 @@
     @Override
     public void initView() {
         // The extra is a JSON string, and its parsed getActivityDetail value is the URL that init
-        // loads.
-        activityDetail = JSON.parseObject(getIntent().getExtras().getString("activity", "defaltvalue"), ActivityDetail.class);
+        // loads. A missing, malformed or null extra leaves the empty default object in place.
+        Bundle extras = getIntent().getExtras();
+        String json = extras == null ? null : extras.getString("activity");
+        if (TextUtils.isEmpty(json)) {
+            System.out.println(TAG + "initView no activity extra");
+            return;
+        }
+        try {
+            ActivityDetail parsed = JSON.parseObject(json, ActivityDetail.class);
+            if (parsed != null) {
+                activityDetail = parsed;
+            }
+        } catch (JSONException e) {
+            System.out.println(TAG + "initView bad activity extra:" + e.getMessage());
+        }
         System.out.println("url:" + activityDetail.getActivityDetail());
+    }
+
+    /**
+     * The page can only be shown when the parsed detail holds some non-blank URL text.
+     */
+    private boolean hasLoadableUrl() {
+        String url = activityDetail.getActivityDetail();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
